Loading and saving tile layout snapshots each carry their own copy of the logic that picks device-protected storage, falls back to the given context, and opens the "hyper_select_rules" preferences. The two copies should become one, so both paths always read and write the same store.

Right now `loadSnapshots` and `saveSnapshots` each resolve their storage context in an identical way. Each one calls `createDeviceProtectedStorageContext()` inside a try block and wraps any throwable in a `Failure`. An `instanceof` test then chooses between that result and the original `context`, and the code calls `getSharedPreferences("hyper_select_rules", Context.MODE_PRIVATE)` on the winner. Only the formatting differs: load keeps a named `storageContext` and an explanatory comment, and save inlines the cast into a chained call. The danger is drift. If someone edits the fallback rule or the preferences name in one method and forgets the other, saves would land in a store that loads never read.

I want one private static method that takes the `Context` and returns the `SharedPreferences`. Both methods then open their preferences with a single call. One option is a helper that returns only the resolved `Context`. That would still leave the preferences name and mode repeated in both methods, and that pair has to match just as strictly. So the helper returns the preferences object itself. The helper stays private and the public signatures do not change, so `loadSnapshots(Context)`, `saveSnapshots(Context, ArrayList)` and `tileLabels` look the same to every caller. `Failure` is used exactly as it is today.

Behaviour should not change in any case. When device-protected storage is available, both methods read and write the "tile_layout_backups" key in that store, before and after. When `createDeviceProtectedStorageContext()` throws, both still fall back to the passed context's "hyper_select_rules" preferences. Here is one example. Suppose a context throws on that call and its own preferences hold `[{"id":"s1","name":"Mine","timestamp":0,"tiles":"bt,nfc"}]`. Today `loadSnapshots` returns one `TileBackup` with id "s1", and with the shared helper it still does. A missing key still yields an empty list, because the null check sits after the preferences lookup and is untouched.

The existing tests already exercise this path. One saves a single "s1" snapshot through the application context and loads it back through an activity. That round trip is exactly the property that matters: whatever store `saveSnapshots` writes to must be the one `loadSnapshots` reads. Those tests should pass unchanged.

@@ -25,17 +25,7 @@
 
     public static ArrayList loadSnapshots(Context context) {
         ArrayList snapshots = new ArrayList();
-        // Prefer device-protected storage, falling back to the given context
-        Object storage;
-        try {
-            storage = context.createDeviceProtectedStorageContext();
-        } catch (Throwable e) {
-            // Wrapping the throwable lets the next line choose the fallback context with a single
-            // instanceof test.
-            storage = new Failure(e);
-        }
-        Context storageContext = (Context) (!(storage instanceof Failure) ? storage : context);
-        SharedPreferences prefs = storageContext.getSharedPreferences("hyper_select_rules", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         String json = prefs.getString("tile_layout_backups", null);
         // A missing key yields an empty list.
         if (json == null) {
@@ -72,15 +62,21 @@
             // Each element must be a TileBackup, or the cast throws.
             array.put(((TileBackup) o).toJson());
         }
-        // Prefer device-protected storage, falling back to the given context
+        SharedPreferences prefs = openPrefs(context);
+        prefs.edit().putString("tile_layout_backups", array.toString()).apply();
+    }
+
+    /** Opens "hyper_select_rules", preferring device-protected storage, falling back to the given context. */
+    private static SharedPreferences openPrefs(Context context) {
         Object storage;
         try {
             storage = context.createDeviceProtectedStorageContext();
         } catch (Throwable e) {
+            // Wrapping the throwable lets the next line choose the fallback context with a single
+            // instanceof test.
             storage = new Failure(e);
         }
-        SharedPreferences prefs = ((Context) (!(storage instanceof Failure) ? storage : context))
-                .getSharedPreferences("hyper_select_rules", Context.MODE_PRIVATE);
-        prefs.edit().putString("tile_layout_backups", array.toString()).apply();
+        Context storageContext = (Context) (!(storage instanceof Failure) ? storage : context);
+        return storageContext.getSharedPreferences("hyper_select_rules", Context.MODE_PRIVATE);
     }
 }
